An order carries its amount, time, count and courier details only as raw strings, so each screen invents its own wording. The refund list adds the currency sign itself, the order list glues the time together itself, and a value that never arrived is printed as the word "null". The order should be able to supply its own Chinese display wording for the amount, time, item count and courier, plus a one-line summary without the amount for screen readers, leaving out anything missing. Existing accessors must keep returning exactly what they return today.

The class describes itself as a holder with accessors and no logic, and the comment on money says outright that it does no currency formatting. That leaves every screen to turn raw strings into something a customer reads. The wording of an order therefore has no home, and whoever adds the next screen has to work out again how an amount or a time is supposed to look.

I know two callers that already do this work by hand. The refund list puts "¥" in front of getMoney(), and the order list joins getIndent_time() and getStartFlag() with nothing between them. The order list also shows the bare result of getNum(), so the customer sees a lone figure with no word saying what it counts.

The awkward part is what string concatenation does with an unset field. All of these fields are plain strings that stay null until their setter runs. With money unset, "¥" + getMoney() is "¥null". With both time parts unset, the joined text is "nullnull". Neither belongs on a customer's screen, and nothing in the order helps a screen avoid it.

There is a second way the same word can turn up. The order fragment fills orders from parsed JSON through getString calls, probably on the platform's JSONObject. On Android that class hands back the four letters "null" when the key holds a JSON null. An order that has not shipped is a likely candidate for that on its courier number, so checking only for a null reference would miss it.

I want the order to supply finished wording next to the raw values. moneyText() gives the amount with its sign, timeText() the time, numText() the count and courierLine() the courier. The fixed pieces of text become constants at the top of the class, so a change of wording is made once and the Chinese punctuation is easy to find.

The tempting shortcut is to make getMoney() return "¥12.50" directly. That breaks the refund list at once, because it would show "¥¥12.50". Turning null into an empty string inside the getters is quieter but still changes what callers receive, and some may test for null. So the accessors stay as they are, and the wording lives in separate methods that screens can adopt one at a time.

I also keep the new methods off the get prefix. Bean-style JSON libraries treat a public getter as a property, so a getMoneyText() could slip an extra field into any order that is serialised. I do not know that orders are serialised that way, but the plain names cost nothing and rule the question out.

For complete values the amount and time must match what the screens print today, otherwise adopting them would be a visible change in itself. With money "12.50" the refund list shows "¥12.50", and moneyText() returns the same "¥12.50". With money null the old expression gives "¥null", while moneyText() returns an empty string. I do not trim or round the amount, so its digits pass through untouched.

The time follows the same rule. If indent_time is "2019-05-01 10:00" and startFlag is "下单", joining them gives "2019-05-01 10:00下单", and timeText() gives exactly that, with no space slipped in. If startFlag is unset, today's expression ends in "null" and timeText() returns the time alone. Each half is dropped independently, so one missing part never hides the other.

The count is where the wording is new. A num of "3" becomes "共3件" instead of a bare 3, and an unset num gives an empty string rather than "共件". A num of "0" still reads "共0件", since zero is a real value and not a gap. The value remains a string throughout, because there is no need to parse it just to put words around it.

For the courier I use courierText and courierNumber with a space between them, so "快递" and "10086001" read "快递 10086001". When only one is present it stands alone with no stray space. I leave courierType out: the order fragment fills it from a separate key beside the readable text, so it is probably a code, and falling back to it would put that code in front of a customer.

The summary strings the order number, status label, count, courier and time together with "，". It is meant for a row's content description, so a screen reader can speak the row as one sentence. Missing parts vanish along with their separator. I deliberately leave the amount out: the order list reads getPriceFlag(), which probably governs how the price is shown, and a summary should not speak a price that the row may be hiding. A screen that does show it can add moneyText().

All of this rests on one rule for what counts as missing: null, blank, or the literal text "null". Keeping it in a single private helper means the methods cannot drift apart. The class comment and the comment on money would both become false, so they need rewording. Nothing on screen changes until the adapters call the new methods, which is a separate step outside this class.

A test should pin the complete cases against the concatenations the screens use now, so "12.50" must give "¥12.50". It should then check null, blank and literal "null" for each method, and the courier with either half absent. For the summary, an order with only a number "A1" and num "2" should give "订单号：A1，共2件", and an empty order should give an empty string. It is also worth asserting that getMoney() still returns null when unset.

@@ -1,13 +1,25 @@
 /*
  * Data holder for one order: identifiers, status strings, courier details, a money total, a time,
- * an item count and the list of MyIndentItem lines. It has accessors and no logic. Most fields are
- * strings; priceFlag is a boxed Boolean and list holds the order's lines.
+ * an item count and the list of MyIndentItem lines. Most fields are strings; priceFlag is a boxed
+ * Boolean and list holds the order's lines. The accessors pass the raw values through unchanged.
+ * moneyText, timeText, numText, courierLine and summaryText word those values for the screen and
+ * leave out whatever is missing.
  */
 package com.dranorex.jiangzao.order.entity;
 
 import java.util.List;
 
 public class MyIndent {
+    /**
+     * Fixed pieces of the wording that customers read.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String ORDER_LABEL = "订单号：";
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_SUFFIX = "件";
+    private static final String COURIER_SEPARATOR = " ";
+    private static final String SUMMARY_SEPARATOR = "，";
+
     private String id;
     private String indent;
     private String indentFlag;
@@ -24,7 +36,8 @@
     private Boolean priceFlag;
     private String flag;
     /**
-     * The amount is kept as text, so this class does no rounding or currency formatting.
+     * The amount is kept as text without a currency sign and is never rounded here. moneyText
+     * returns it with the sign in front.
      */
     private String money;
     private String indent_time;
@@ -107,6 +120,17 @@
         this.courierText = courierText;
     }
 
+    /**
+     * Courier name and tracking number for display, such as "快递 10086001". A missing half is left
+     * out, and the result is empty when both are missing. courierType is not meant for customers.
+     */
+    public String courierLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, shown(courierText), COURIER_SEPARATOR);
+        appendPart(line, shown(courierNumber), COURIER_SEPARATOR);
+        return line.toString();
+    }
+
     public Boolean getPriceFlag() {
         return priceFlag;
     }
@@ -131,6 +155,14 @@
         this.money = money;
     }
 
+    /**
+     * The amount with its currency sign, such as "¥12.50", or an empty string without an amount.
+     */
+    public String moneyText() {
+        String amount = shown(money);
+        return amount.isEmpty() ? "" : CURRENCY_SIGN + amount;
+    }
+
     public String getIndent_time() {
         return indent_time;
     }
@@ -147,6 +179,14 @@
         this.startFlag = startFlag;
     }
 
+    /**
+     * The time directly followed by startFlag, as the order list shows it. A missing half is left
+     * out.
+     */
+    public String timeText() {
+        return shown(indent_time) + shown(startFlag);
+    }
+
     public String getNum() {
         return num;
     }
@@ -155,6 +195,14 @@
         this.num = num;
     }
 
+    /**
+     * The item count in words, such as "共3件", or an empty string without a count.
+     */
+    public String numText() {
+        String count = shown(num);
+        return count.isEmpty() ? "" : COUNT_PREFIX + count + COUNT_SUFFIX;
+    }
+
     public List<MyIndentItem> getList() {
         return list;
     }
@@ -162,4 +210,43 @@
     public void setList(List<MyIndentItem> list) {
         this.list = list;
     }
+
+    /**
+     * The order in one line, for example as the content description of a row: order number, status
+     * label, item count, courier and time. The amount is left out because a screen may hide it; a
+     * screen that shows it can add moneyText.
+     */
+    public String summaryText() {
+        StringBuilder line = new StringBuilder();
+        String number = shown(indent);
+        if (!number.isEmpty()) {
+            line.append(ORDER_LABEL).append(number);
+        }
+        appendPart(line, shown(flag), SUMMARY_SEPARATOR);
+        appendPart(line, numText(), SUMMARY_SEPARATOR);
+        appendPart(line, courierLine(), SUMMARY_SEPARATOR);
+        appendPart(line, timeText(), SUMMARY_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * The value as it may appear on screen. Null, blank text and the word "null", which a JSON null
+     * can turn into when read as a string, all become an empty string.
+     */
+    private static String shown(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
